A filter configuration that is passed between screens as a Parcel loses its school and play_time lists: only type, genres, area, year and sort are written, so the rebuilt object has both fields null. The channel filter screen reads these two lists directly, including calling size() on them, so a configuration that went through a Parcel either crashes there or silently shows the wrong area options. Both lists should survive a Parcel round trip like the other lists do. A rebuilt object should always hold non-null lists, and the documentation should say so.

Today `writeToParcel` writes `type` and then the four lists `genres`, `area`, `year` and `sort`. `readFromParcel` reads them back in the same order. The two remaining lists, `school` and `play_time`, are never written. The header comment and the Chinese comment above those fields both say that this is deliberate, and the header states the result plainly: an object rebuilt from a Parcel has `school` and `play_time` left null.

That result matters because of how the object is consumed. The channel filter fragment builds its area adapter from `mConfigGlobalFilters.school` or `mConfigGlobalFilters.play_time` in some cases. It also evaluates `mConfigGlobalFilters.school.size() > 0` and `mConfigGlobalFilters.play_time.size() > 0` without a null check. If the configuration reaches the fragment through a Parcel, for example in fragment arguments or after state restoration, those calls throw a NullPointerException. Even where no call throws, the school and play_time options that came from the server are simply gone. The same object serialized through `Serializable` keeps both lists, so the two paths behave differently for no reason the class explains.

The wanted outcome is that the Parcel carries every field. I see two ways to get there. The first is to guard in the fragment and treat a null list as empty. That would stop the crash, but the options themselves would still be lost, and every future consumer would need the same guard. The second is to make the Parcel round trip complete inside this class, which is where the loss happens. I am taking the second way. It matches how the other four lists are already handled and keeps the fix in one place.

On ordering, I append `school` and then `play_time` after `sort` in `writeToParcel`, and read them in that order at the end of `readFromParcel`. Parcels are transient in-process or IPC buffers. Writer and reader are always this same class, so no stored format depends on the positions. Still, appending keeps the first five fields in the positions the header documents, and it is the least surprising choice for anyone comparing the write and read methods.

For reading, I follow the pattern the method already uses. The javadoc says every list is created before any read so that each `readList` call has a list to fill. I create `school` and `play_time` as new `ArrayList<String>` instances alongside the other four. I then call `in.readList(school, getClass().getClassLoader())` and the same for `play_time`, using the class loader in the same way as the existing calls. The javadoc's "All four lists" becomes "All six lists", and the rest of its wording stays true.

The main edge case is a null list at write time. `Parcel.writeList(null)` writes a length of -1. `readList` into a freshly created list then adds nothing, so the field comes back as an empty list rather than null. This already happens today for `genres`, `area`, `year` and `sort`, and the new fields now behave the same way. For the fragment this is exactly right. `school.size() > 0` evaluates to false on an empty list instead of throwing, so the code moves on to its next choice, which may be `play_time` or `area`.

Take an example configuration with type "movie", one genre, area ["CN"], year ["2020"], one valid sort entry, school ["A", "B"] and play_time null. With the present lines, the rebuilt object has `school == null` and `play_time == null`, and the fragment's `school.size()` throws. With the new lines, the rebuilt object has `school` equal to ["A", "B"] and `play_time` equal to an empty list. The fragment sees `school.size()` as 2 and can pick "A" or "B" by `areaIndex`. A second example is an object with both extra lists null before writing. Today it comes back with both null. Afterwards it comes back with two empty lists, and the size checks are false instead of crashing.

`isValid` stays as it is. It checks `type`, `genres`, `year` and `sort` and deliberately ignores `area`, and I do not want validity to start depending on `school` or `play_time`. Empty lists in those fields are as acceptable as an empty `area` is now. The Java serialization path does not change either. Both fields were already serialized there, and `serialVersionUID` stays untouched because no field is added or retyped.

The comments have to be mended, because my change makes the current ones false. The header no longer says only five fields go through the Parcel. It lists the full order and says that every list field of a rebuilt object is non-null, with a null list coming back empty. The Chinese note above `school` and `play_time` says those fields do not take part in Parcel serialization, which will no longer be true. I replace it with short field comments saying that these lists are written after `sort` and that a rebuilt object always holds a list in each.

Callers keep compiling and keep getting the same values for the five existing fields. `TVConfig` iterating `global_filters` is unaffected. The only difference a caller can notice is the intended one: after a Parcel round trip, `school` and `play_time` are populated, or empty, instead of null.

A test should pin down a full round trip. Write an object with all seven fields set into a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert that each list, including `school` and `play_time`, equals the original. It should also check that `type` survives and that `isValid` gives the same answer before and after. A second case should write an object whose `school` and `play_time` are null and assert that both come back as non-null empty lists. A third should give distinct contents to `sort`, `school` and `play_time` and check that nothing shifts between fields, so a mismatch between write order and read order is caught.

@@ -1,8 +1,9 @@
 /*
- * Global filter configuration for one type: option lists for genres, area and year, plus sort
- * choices. It has a validity check and can be serialized by Parcel or by Java serialization. Only
- * type, genres, area, year and sort go through the Parcel, in that order. An object rebuilt from a
- * Parcel therefore has school and play_time left null.
+ * Global filter configuration for one type: option lists for genres, area, year, school and
+ * play_time, plus sort choices. It has a validity check and can be serialized by Parcel or by Java
+ * serialization. All fields go through the Parcel, in the order type, genres, area, year, sort,
+ * school, play_time. Every list field of an object rebuilt from a Parcel is non-null; a list that
+ * was null when written comes back as an empty list.
  */
 package com.cyvolio.cloud.model;
 
@@ -26,8 +27,15 @@
      * ConfigGlobalFiltersSort.isValid.
      */
     public ArrayList<ConfigGlobalFiltersSort> sort;
-    //以下字段不参与Parcel序列化
+    /**
+     * Extra option list. Written to the Parcel after sort, so an object rebuilt from a Parcel
+     * always holds a list here, empty if null was written.
+     */
     public ArrayList<String> school;
+    /**
+     * Extra option list. Written to the Parcel after school and handled the same way, so it is
+     * never null after a Parcel round trip.
+     */
     public ArrayList<String> play_time;
 
     public static final Parcelable.Creator<ConfigGlobalFilters> CREATOR = new Parcelable.Creator<ConfigGlobalFilters>() {
@@ -61,11 +69,14 @@
         out.writeList(area);
         out.writeList(year);
         out.writeList(sort);
+        out.writeList(school);
+        out.writeList(play_time);
     }
 
     /**
-     * All four lists are created before any read, so each readList call has a list to fill. The
-     * reads follow the exact order of the writes in writeToParcel.
+     * All six lists are created before any read, so each readList call has a list to fill. The
+     * reads follow the exact order of the writes in writeToParcel. A list written as null is read
+     * back as an empty list.
      */
     public void readFromParcel(Parcel in) {
         type = in.readString();
@@ -73,10 +84,14 @@
         area = new ArrayList<String>();
         year = new ArrayList<String>();
         sort = new ArrayList<ConfigGlobalFiltersSort>();
+        school = new ArrayList<String>();
+        play_time = new ArrayList<String>();
         in.readList(genres, getClass().getClassLoader());
         in.readList(area, getClass().getClassLoader());
         in.readList(year, getClass().getClassLoader());
         in.readList(sort, getClass().getClassLoader());
+        in.readList(school, getClass().getClassLoader());
+        in.readList(play_time, getClass().getClassLoader());
     }
 
     /**
